Integer results for the data-exchange type codes go nowhere: the handler accepts them and does nothing. Payloads for recognised codes without a model class, such as 600 or 613, vanish just as silently, so code that starts, pauses or stops an exchange cannot learn the outcome or see the error code.

Code in the handler package should be able to ask, per type code, to be told of these results with their error code, and to stop being told. Asking for a code outside the data-exchange set should be refused with an IllegalArgumentException. With nobody asking, everything behaves as today.

handleIntResult takes a type, a result and an error code and has an empty body. Its own comment says that an integer result for any data-exchange type reaches no callback. ProtocolDispatcher does call it, with exactly those three arguments, so the value gets all the way to this class and is lost at the last step.

The JSON side has a smaller version of the same gap. The default branch of the switch only breaks, so a code without a case is dropped with no trace. The comment in is0x10DataExchangeType names the codes concerned: 600, 602, 604, 606, 608, 611, 613, 615, 621, 623, 625, 627 and 629. All thirteen pass the check, and then nothing comes of them.

These codes are probably the acknowledgement side of the exchange, since the ones with cases are described as replies, notices and device parameters. Whatever their exact meaning, the check claims them for this handler, so no other handler is likely to pick them up. If this class stays silent about them, the information is probably gone for the whole program.

The obvious route would be to pass integer results to AppExchangeDataCallBack or DeviceExchangeDataCallBack. I decide against it because both are separate classes, and I would need new methods on them plus a decision, code by code, about which side owns what. The assignment is not even uniform: the DeviceNotice payload for 614 goes to the app-side class. Guessing owners for thirteen more codes is not something I want to do here.

Inventing model classes for the missing JSON codes is no better. I have no payload shape to base them on, and a wrong shape would give callers half-filled objects. Handing over the raw bytes is honest: whoever asks for code 613 presumably knows what it carries and can decode it.

So I let code in the package register a listener for a type code. The listener, ResultListener, has two methods: onIntResult for integer results and onPayload for bytes that have no model class. Both carry the type and the error code. The type is included so that one object can serve several codes and still tell them apart.

I prefer one listener per code to a single listener for everything. The part that waits for the result of 600 has no interest in 621, and with a single slot the second party to register would silently push out the first. Within one code a later registration does replace the earlier one, which keeps the rule simple, and passing null removes it.

The two paths need a clear boundary. Codes with a case keep going through the switch and to their callback class, so a listener on 614 does not receive that payload a second time. It does receive integer results for 614, because those have no other destination. I spell this out in the interface comment, since somebody registering for 614 could otherwise expect onPayload to fire.

Take handleIntResult(600, 0, 0). At present it returns having done nothing, whether anyone cares or not. With a listener registered for 600, onIntResult receives 600, 0 and 0. With no listener, the map lookup yields null and the method returns quietly, which is what callers get now.

Take handleJsonResult(613, data, 5) with two bytes in data. At present the switch falls to default and breaks, so both the bytes and the 5 disappear. Afterwards a listener on 613 gets the same array and the 5. I do not convert the array to a string in that branch: the present code never touches data there, so a null or odd payload causes no trouble today, and it should not start to when nobody is listening. The listener sees null if null came in, and the array is not copied, which the comment states.

Registration checks the code with is0x10DataExchangeType and throws IllegalArgumentException for anything else. Code 616, for example, falls through to return false, and the dispatcher consults that same check, so a listener on 616 would most likely never hear anything. Failing at registration shows the mistake at once instead of leaving someone waiting. It also means the default branch needs no range check of its own, because the map can only hold recognised codes.

Results probably arrive on a Bluetooth thread while registration happens elsewhere, so I keep the listeners in a ConcurrentHashMap instead of a plain HashMap. Each handler method reads the map once into a local and tests that, so a removal between test and call cannot cause a null dereference. A listener removed at that very moment may still get one last call, which I find acceptable. Listeners run on the calling thread, and an exception from one travels up to the caller.

The interface and the registration method stay package-private, because the class itself is and a wider modifier would gain nothing. Five comments become false and have to follow: the file header saying integer results are dropped, the one on handleIntResult, the one on handleJsonResult about only 13 codes producing a callback, the one on the default branch saying unlisted codes are dropped, and the one explaining why the remaining codes lead nowhere. What still has to be checked is whether the dispatcher calls both handler methods for one message; if so, a listener on 613 could hear twice, once per method.

A test should pin down that a listener on 600 receives the exact type, result and error code, and that one on 613 receives the same array instance. It should show that a listener on 600 hears nothing for 602, that a second registration replaces the first, and that null silences the code again. It should also confirm that 616 is rejected, and that a 614 payload does not reach onPayload while an integer result for 614 does reach onIntResult.

@@ -4,8 +4,10 @@
  * 612 and 614 go to AppExchangeDataCallBack, while 620, 622, 624, 626 and 628 go to
  * DeviceExchangeDataCallBack. Every handled case runs the same chain: raw bytes become a string
  * through ByteDataConvertUtil, the string becomes a typed object through a new Gson, and the
- * object goes to one static callback method. Integer results are accepted but dropped, and
- * is0x10DataExchangeType tells whether a type code belongs to this handler at all.
+ * object goes to one static callback method. Integer results, and payloads of recognised codes
+ * that have no case, go to the ResultListener registered for their type code and are dropped
+ * when there is none. is0x10DataExchangeType tells whether a type code belongs to this handler
+ * at all.
  */
 package com.vallelia.ble.protocol.handler;
 
@@ -27,22 +29,60 @@
 import com.vallelia.ble.protocol.model.DeviceNoticeAppExchangeDataResumePara;
 import com.vallelia.ble.protocol.model.DeviceNoticeAppExchangeDataStopPara;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 0x10
  */
 final class DataExchangeHandler {
 
     /**
-     * This method has no body, so an integer result for any data-exchange type reaches no
-     * callback.
+     * Receives the results of one data-exchange type code that neither callback class is told
+     * about. Both methods run on the thread that hands the result to this handler.
+     */
+    interface ResultListener {
+
+        /**
+         * Called for every integer result of the type, including types whose payloads go to a
+         * callback class.
+         *
+         * @param type    the data-exchange type code
+         * @param result  the integer result as received
+         * @param errCode the error code that came with the result
+         */
+        void onIntResult(int type, int result, int errCode);
+
+        /**
+         * Called for a payload whose type has no model class here. Payloads that are delivered
+         * to a callback class are not repeated to this method.
+         *
+         * @param type    the data-exchange type code
+         * @param data    the raw payload as received, not a copy
+         * @param errCode the error code that came with the payload
+         */
+        void onPayload(int type, byte[] data, int errCode);
+    }
+
+    // Keyed by type code. Registration and delivery may happen on different threads.
+    private static final Map<Integer, ResultListener> RESULT_LISTENERS =
+            new ConcurrentHashMap<Integer, ResultListener>();
+
+    /**
+     * Integer results have no method in the callback classes, so they go only to the listener
+     * registered for the type. Without one the result is dropped.
      */
     public static void handleIntResult(int type, int result, int errCode) {
-
-    }
-
-    /**
-     * Only the 13 listed codes produce a callback. The type alone picks the model class, so the
-     * payload's JSON shape must match the class chosen for that code.
+        ResultListener listener = RESULT_LISTENERS.get(type);
+        if (listener != null) {
+            listener.onIntResult(type, result, errCode);
+        }
+    }
+
+    /**
+     * Only the 13 listed codes reach a callback class. The type alone picks the model class, so
+     * the payload's JSON shape must match the class chosen for that code. The payload of any
+     * other code goes undecoded to the listener registered for it, if there is one.
      */
     public static void handleJsonResult(int type, byte[] data, int errCode) {
         switch (type) {
@@ -151,8 +191,13 @@
                         app_stop_by_device_gson.fromJson(app_stop_by_device_info, DeviceNoticeAppExchangeDataStopPara.class);
                 AppExchangeDataCallBack.onDeviceNoticeAppStop(appExchangeDataStopPara);
                 break;
-            // Unlisted codes are dropped with no logging or error.
+            // Unlisted codes go to the listener registered for them, and are dropped with no
+            // logging or error when there is none.
             default:
+                ResultListener listener = RESULT_LISTENERS.get(type);
+                if (listener != null) {
+                    listener.onPayload(type, data, errCode);
+                }
                 break;
         }
     }
@@ -160,8 +205,8 @@
     // data exchange commands: 600..615 and 620..629
     static boolean is0x10DataExchangeType(int type) {
         // Several recognised codes have no case above: 600, 602, 604, 606, 608, 611, 613, 615,
-        // 621, 623, 625, 627 and 629. They pass this check but produce no callback, because
-        // handleIntResult is empty and handleJsonResult ignores them.
+        // 621, 623, 625, 627 and 629. They pass this check but reach neither callback class, so
+        // only a listener registered through setResultListener sees their results.
         switch (type) {
             case 600:
             case 601:
@@ -195,4 +240,23 @@
         }
     }
 
+    /**
+     * Registers the listener for one type code, replacing any earlier listener for that code.
+     * Other codes keep theirs.
+     *
+     * @param type     a code that is0x10DataExchangeType accepts
+     * @param listener the listener to call, or null to stop listening to the code
+     * @throws IllegalArgumentException if the type is not a data-exchange code
+     */
+    static void setResultListener(int type, ResultListener listener) {
+        if (!is0x10DataExchangeType(type)) {
+            throw new IllegalArgumentException("Not a data exchange type: " + type);
+        }
+        if (listener == null) {
+            RESULT_LISTENERS.remove(type);
+        } else {
+            RESULT_LISTENERS.put(type, listener);
+        }
+    }
+
 }
